SCR status polling cannot be ended once it has started. `getScrStatus` begins the load and gives the caller no way to end it, so a screen that no longer needs the answer still gets a late result or error, and `resetScrStatus` does not prevent that. Let a screen stop polling on demand: nothing from the stopped poll may be published afterwards, and its loading state must not linger. A result already published stays. Starting polling again should replace the earlier poll instead of running beside it. Loads without polling and `resetScrStatus` keep working as they do now.

`getScrStatus` starts a coroutine with `viewModelScope.launch` and ignores the `Job` that comes back. The coroutine sets a loading state, calls `scrDomainManager.getScrStatus(params, needPolling)` and then publishes a result or an error. With the default `needPolling = true`, that repository call probably lasts until the status settles or the repository gives up. During that time the caller has no handle on it, and only the end of the view model's scope cancels it.

The nearest thing to a stop is `resetScrStatus`, but it only assigns a fresh `SCRCompletedStatusData()`. Take a screen that calls `getScrStatus()` and then `resetScrStatus()` while the repository call is still suspended. Under the present lines the value goes from loading to the defaults, and later the same coroutine overwrites the defaults with its result. If the repository returns an error that reaches the `else` branch, the observer receives that error long after the screen has moved on.

A second weakness has the same cause. Two calls of `getScrStatus()` start two independent coroutines, and both write to `_scrCompletedStatusData`. Whichever finishes last decides the final value, even if it is the older one. If I want to offer a way to stop polling, I need to know which poll it stops, so I have to settle this overlap as well.

The smallest useful addition is a public `stopScrStatusPolling()` backed by a stored `Job`. I considered cancelling inside `resetScrStatus` instead, since that method already clears the state. However, `MainActivity` calls it today, and that reset may well happen while a load is in flight whose result is still wanted. Cancelling there would silently drop that result, so I keep the reset as it is and only state in its comment that it does not stop a poll.

I also considered tracking every SCR load, whether it polls or not. `UserProfileFragment` calls `getScrStatus(false)` for a single load, and it shares the same LiveData. If that call cancelled a running poll, a screen waiting for completion would lose its answer without asking for that. If stopping a poll cancelled the single load, the profile would miss its status. So only loads with `needPolling` set to true are stored and cancelled, and the two kinds remain independent of each other.

When polling starts, any earlier polling job is cancelled first. The new coroutine then sets its own loading state, so the observer does not pass through the defaults between the two polls. From that point only the newer poll can publish a result. This is a deliberate difference for a caller that starts polling twice: it now gets one outcome instead of two, and an old answer can no longer land on top of a newer one.

Cancelling the job is not quite enough on its own. Whether the repository lets a `CancellationException` through or turns it into an error result still has to be checked. In the second case the coroutine would carry on after the call and publish an error for a poll that somebody has just stopped. An `isActive` check directly after the repository call closes that gap, because a cancelled coroutine returns before it looks at `result`. If the repository ignores cancellation completely, its own requests may continue for a while, but nothing from them reaches the screen.

Stopping also has to deal with the loading state, since the cancelled coroutine will never replace it. I cannot simply reset every time. The poll may already have finished with a real result, or a load without polling may have published its own state in the meantime. I therefore create the loading state before the launch, remember the instance for a polling load, and reset only if the LiveData still holds that same instance. The comparison uses `===` because two loading states from different loads could well be equal by value.

Two examples show the difference. With `getScrStatus()` followed by `stopScrStatusPolling()` before the repository answers, the value goes from loading to the defaults and stays there, even if the repository returns an error afterwards. With `getScrStatus()`, then `getScrStatus(false)`, then a stop while both are pending, the value is the loading state of the second call. It is a different instance, so it stays, and the second call later publishes its own result as it does today.

The remaining cases follow from the stored fields. Calling stop without a stored poll returns at once and emits nothing. Calling it after the poll has finished cancels a completed job, which has no effect, and the published result stays because it is not the remembered loading state. If the launch is queued and cancelled before its body runs, the loading state was never set, so the comparison fails and no needless reset is sent to observers. Like the other methods that assign `value`, the new one has to be called on the main thread.

The choice of the default state on stop deserves a word, because restoring whatever was there before the poll is the obvious alternative. That earlier value could be an error which the screen has already handled, and putting it back would deliver it a second time. The defaults are what `resetScrStatus` publishes already, so observers have a known state to handle, and I reuse that method. The opening comment of the file also needs a sentence, since a stopped poll ends with neither a result nor an error.

A test should use a repository fake whose answer can be held back. It should pin down that a stopped poll leaves the default state after the answer is released, also when the fake swallows the cancellation and returns an error. It should check that a second poll makes the first one's answer irrelevant, that a finished result survives a stop, and that a load without polling still delivers when a poll beside it is stopped. One more case should confirm that `resetScrStatus` alone still lets a running poll publish its result.

@@ -5,6 +5,8 @@
  * reads only the cached subscriber state, so its date comparison applies only after getSubscriber
  * has stored a createTime. Until then it returns true whenever the session has a subscriber id.
  * generalRetry reloads SCR status without polling and reloads the subscriber.
+ * A polling SCR load can be ended early with stopScrStatusPolling. It then publishes neither a
+ * result nor an error, and its loading state is replaced by the default state.
  */
 package ph.com.talribex.gomo.ui.scr
 
@@ -15,6 +17,8 @@
 import app.di.UserSession
 import app.scr.ScrDomainRepository
 import app.user.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ph.com.talribex.common.errors.GeneralError
 import ph.com.talribex.common.errors.scr.GetSCRStatusError
@@ -48,6 +52,18 @@
     private val _scrCompletedStatusData: MutableLiveData<SCRCompletedStatusData> =
         MutableLiveData<SCRCompletedStatusData>()
 
+    /**
+     * Job of the latest polling load. Loads without polling are not tracked, so stopping the
+     * polling never touches them.
+     */
+    private var scrStatusPollingJob: Job? = null
+
+    /**
+     * Loading state that belongs to [scrStatusPollingJob]. It is compared by reference, so the
+     * loading state of any other load is left in place.
+     */
+    private var scrPollingLoadingState: SCRCompletedStatusData? = null
+
     val userStatusData: LiveData<UserCreateData>
         get() = _userStatusData
     private val _userStatusData: MutableLiveData<UserCreateData> =
@@ -106,17 +122,31 @@
     }
 
     /**
-     * This method can be used in polling
+     * This method can be used in polling. A polling load replaces an earlier polling load that is
+     * still running and can be ended with [stopScrStatusPolling].
+     *
+     * @param needPolling false loads the status without polling and leaves a running poll alone
      */
     fun getScrStatus(needPolling: Boolean = true) {
-        viewModelScope.launch {
-            _scrCompletedStatusData.value = SCRCompletedStatusData(
-                loading = true,
-            )
+        val loadingState = SCRCompletedStatusData(
+            loading = true,
+        )
+
+        // Two polls would race for the same LiveData, so the newer one takes over.
+        if (needPolling) {
+            scrStatusPollingJob?.cancel()
+        }
+
+        val loadJob = viewModelScope.launch {
+            _scrCompletedStatusData.value = loadingState
 
             // With no session user, an empty user id is sent.
             val params = SCRStatusParams(UserSession.user?.userId ?: "")
             val result = scrDomainManager.getScrStatus(params, needPolling)
+
+            // The repository may answer a cancelled call with an error result, which must not be
+            // published for a poll that was stopped or replaced.
+            if (!isActive) return@launch
 
             if (result.error == null) {
                 // Only the exact string "completed" sets scrCompleted, so "Completed" or "pending"
@@ -140,6 +170,30 @@
                     }
                 }
             }
+        }
+
+        if (needPolling) {
+            scrStatusPollingJob = loadJob
+            scrPollingLoadingState = loadingState
+        }
+    }
+
+    /**
+     * Ends the polling load started by [getScrStatus], for example when its screen is left.
+     * Nothing from that load is published afterwards. A result that is already published stays,
+     * and loads without polling carry on. Does nothing if no polling load was started.
+     */
+    fun stopScrStatusPolling() {
+        val pollingJob = scrStatusPollingJob ?: return
+        val loadingState = scrPollingLoadingState
+        scrStatusPollingJob = null
+        scrPollingLoadingState = null
+
+        pollingJob.cancel()
+
+        // The cancelled load can no longer replace its own loading state, so it is cleared here.
+        if (_scrCompletedStatusData.value === loadingState) {
+            resetScrStatus()
         }
     }
 
@@ -185,6 +239,10 @@
         _checkSimRegistrationStatusState.value = CheckSimRegistrationStatusState()
     }
 
+    /**
+     * Restores constructor defaults only. A load that is still running publishes its result
+     * afterwards; use [stopScrStatusPolling] to end a polling load.
+     */
     fun resetScrStatus() {
         _scrCompletedStatusData.value = SCRCompletedStatusData()
     }
